The button that changes the hot words on the search page does not reliably show different words. Each tap fetches the list again and picks a random run of eight, so the next set can be nearly the same as the last one, and the final word of a longer list never appears at all. Tapping the button should move on to the following words of the list already loaded, until every word has been shown, and only then fetch a fresh list. The random starting point for a new list and the limit of eight chips should stay.

The change button goes straight to presenter.loadHotWords(), and when the answer reaches onHotWordsLoaded the list is stored and refreshHotWords draws it. The starting index is chosen inside refreshHotWords on each draw, and nothing remembers which words were on screen before. So a tap amounts to a new request plus a new roll of the dice, while the user reads the button as "show me others".

With 20 hot words the start is randomInt(12), a value from 0 to 11, and the chips run from start through start + 7. If the first draw starts at 6, the user sees indexes 6 to 13. If the next one starts at 7, they see 7 to 14, which is seven of the same eight words. A repeat of the very same start is possible as well, and then the tap appears to do nothing.

The bound has a second effect. The highest start for 20 words is 11, and that window ends at index 18, so index 19 is out of reach however often the button is tapped. With 9 words it is plainer still: the range is 1, the start is always 0, and the ninth word is never drawn. Raising the range by one would cure that part, but the overlap between successive draws would remain.

What is missing is a position. I want the page to remember where the current set begins and how many words of the current list have been drawn. A tap then moves the beginning on by eight and draws from the list already in hotWords. Once the count reaches the size of the list, there is nothing new left locally, and that is the right moment to ask the presenter again. The button still brings in fresh words, just not on every tap.

I considered keeping the random choice and rerolling until the start differs from the previous one. That avoids an identical set but still allows seven repeats out of eight, and it gives no point at which the list is known to be used up. Shuffling the list on arrival and then walking through it would also cover everything, but it would lose the order the words come in, which probably carries a ranking. Stepping through neighbouring indexes keeps that order within a set.

The start for a new list stays random, so that opening the page does not always favour the first eight words. Since sets now wrap past the end of the list, any index is a valid start, and the range can be the full size. Choosing the start belongs in onHotWordsLoaded, because it should happen once per list. Drawing then only reads the position, which lets the same method serve both a new list and a step forward.

Following the 20-word case through with a start of 15: the first set is 15 to 19 followed by 0 to 2, and the count is 8. The next tap moves the start to 3 and shows 3 to 10, count 16. Another tap moves it to 11 and shows 11 to 18, count 24. Every index has now appeared, so the tap after that loads a new list. The last set repeats four words from the first one. I prefer that to a short row, since the chip area keeps its usual eight entries whenever the list is long enough.

Small and absent lists need care. With eight words or fewer the start is 0, all of them are drawn, and the count equals the size at once, so a tap requests a new list exactly as it does now. An empty list draws no chips, and the next tap also loads. If the list is null the labels are left alone, as they are today, and a tap goes to the presenter, so the button still works as a retry when no words have arrived. The modulo is never taken with a size of zero, because the loop does not run for an empty list and the stepping code returns before reaching it.

One limit remains. When a fresh list is fetched after the last set, its start is random again, and the presenter may well return the same words, so that first new set can overlap the one before it. I accept this, because within one list the promise holds. The description of onHotWordsLoaded also has to change, since it says that each press reloads and redraws a random window.

A test should feed 20 distinct words through onHotWordsLoaded, tap the button twice, and check that each set holds eight words, that the three sets together contain all 20, and that no new load is requested until the third tap. A nine-word list should show its ninth word after at most one tap. An eight-word list and a null list should each go to the presenter on the first tap.

@@ -89,6 +89,10 @@
 public class SearchFragment extends BaseMvpFragment<StringListListener, SuggestPresenter>
         implements StringListListener, View.OnClickListener {
     /**
+     * Most hot words shown as chips at one time.
+     */
+    private static final int HOT_WORDS_PER_BATCH = 8;
+    /**
      * Bound in initViews; the watcher, editor-action listener and every search path read and write
      * this one field.
      */
@@ -107,6 +111,15 @@
      * time.
      */
     private List<String> hotWords;
+    /**
+     * Index in hotWords of the first chip shown; the chips after it wrap past the end of the list.
+     */
+    private int hotWordsStart;
+    /**
+     * Number of chips drawn from the current list so far; once it reaches the list size, every
+     * word has been shown and the change button loads a new list.
+     */
+    private int hotWordsSeen;
     /**
      * Current suggestion list; null or empty makes updateAssociation hide the suggestion panel.
      */
@@ -805,18 +818,30 @@
 
     private void refreshHotWords() {
         List<String> searchTitle = new ArrayList<>();
-        int count = 8;
-        // Example: with 20 hot words the start is randomInt(12), a value from 0 to 11, and words
-        // start through start+7 are shown. With 8 or fewer, all are shown from index 0. A null
-        // list leaves the current labels untouched.
+        // Example: with 20 hot words and hotWordsStart at 15, words 15 to 19 and then 0 to 2 are
+        // shown. With 8 or fewer, all are shown from index 0. A null list leaves the current
+        // labels untouched.
         if (hotWords != null) {
-            // 热词不多于 count 个时从头开始取
-            int start = hotWords.size() > count ? randomInt(hotWords.size() - count) : 0;
-            for (int i = start; i < hotWords.size() && i - start < count; i++) {
-                searchTitle.add(hotWords.get(i));
-            }
+            int count = Math.min(HOT_WORDS_PER_BATCH, hotWords.size());
+            for (int i = 0; i < count; i++) {
+                searchTitle.add(hotWords.get((hotWordsStart + i) % hotWords.size()));
+            }
+            hotWordsSeen += count;
             hotWordsLabels.setLabels(searchTitle);
         }
+    }
+
+    /**
+     * Moves on to the next batch of the current list; when there is no list, or all of it has been
+     * shown, a new one is requested and the answer comes back through onHotWordsLoaded.
+     */
+    private void showNextHotWords() {
+        if (hotWords == null || hotWordsSeen >= hotWords.size()) {
+            presenter.loadHotWords();
+            return;
+        }
+        hotWordsStart = (hotWordsStart + HOT_WORDS_PER_BATCH) % hotWords.size();
+        refreshHotWords();
     }
 
     /**
@@ -843,12 +868,16 @@
     }
 
     /**
-     * Presenter callback after loadHotWords; each refresh button press reloads and redraws a new
-     * random window.
+     * Presenter callback after loadHotWords; a new list starts at a random word, and the change
+     * button then steps through the rest of it.
      */
     @Override
     public void onHotWordsLoaded(List<String> words) {
         hotWords = words;
+        hotWordsSeen = 0;
+        // 热词不多于一批时从头开始取
+        hotWordsStart = words != null && words.size() > HOT_WORDS_PER_BATCH
+                ? randomInt(words.size()) : 0;
         refreshHotWords();
     }
 
@@ -906,7 +935,7 @@
                 clearHistory();
                 break;
             case R.id.img_changehotwords:
-                presenter.loadHotWords();
+                showNextHotWords();
                 break;
             // Setting the text to empty runs the watcher first; suggestions are then nulled and
             // the panel hidden, so the list stays closed after the box is cleared.
